The weekly figures in a user's profile ("login_days_weekly" and "online_duration_weekly") and the "title_level" value all arrive as text. Every screen that wants to compare, sum or branch on them has to parse the strings itself and decide what to do when the value is missing, blank or not a number. The profile bean should offer numeric readings of these three values. A missing or malformed value should read as 0, the same as an absent int key. The JSON the bean reads and writes must stay exactly as it is today.

UserInfo is a plain Jackson bean. Most numeric keys from the server are declared as int fields, so a missing key quietly reads as 0. Three values break that pattern. "login_days_weekly" lands in the String field onlineDay, "online_duration_weekly" lands in the String field onlineTime, and "title_level" lands in the String field proxy. The comment above the weekly fields says so directly: they are Strings, not numbers, so any arithmetic must parse them first. The bean offers nothing to help with that parsing. Callers such as the red packet screen already pull getOnlineTime, and the main screen puts getOnlineDay into a map. Any caller that wants a number is left to call Integer.parseInt or Double.parseDouble by hand and to remember that the value can be null whenever the key was absent.

That is the gap I want to close. The raw getters must keep returning exactly what they return today, because existing callers depend on the String form. Next to them I add read-only numeric views, and they share one rule: null, blank or unparseable text reads as 0. The header comment already says that int fields whose key is absent keep 0, so this rule matches how the rest of the bean behaves.

The main trap here is Jackson itself. UserInfo is serialized as well as deserialized, and Jackson auto-detects public no-argument getX methods as properties. If I add getOnlineDayCount without any annotation, the serialized form gains an "onlineDayCount" key. That changes the JSON the bean writes, and anything stored or sent from it would change as well. So every new getter carries @JsonIgnore, which needs a new import of com.fasterxml.jackson.annotation.JsonIgnore next to the existing JsonIgnoreProperties import. I considered adding the new names to the class-level value list next to "mobile" and "password". That list reads as "keys excluded from the wire", though, and it sits far from the methods. The annotation on each method keeps each decision next to the code it controls. The new property names (onlineDayCount, onlineTimeValue, proxyLevel) differ from the existing logical names (onlineDay, onlineTime, proxy), so ignoring them does not suppress the real properties. Deserialization is unaffected because the new getters have no setters, and unknown keys are skipped anyway.

I also thought about changing the field types to int or double and letting Jackson coerce the values. That would change the return type of getOnlineDay, getOnlineTime and getProxy, and it would break the callers that use them as Strings, including the cache that writes getProxy into a column. It would also make Jackson fail, or coerce differently, on text the server might send that is not a clean number. Keeping the storage as received and adding views is the compatible route.

The three values need slightly different numeric types. A count of login days and a title level are whole numbers, so getOnlineDayCount and getProxyLevel return int. A weekly online duration could plausibly carry a fraction, and nothing in the bean says otherwise, so getOnlineTimeValue returns double and keeps any fractional part rather than silently truncating it. This avoids guessing a unit. The view returns whatever number the text holds.

The parsing sits in two private static helpers placed after the last accessor pair. parseDoubleValue returns 0 for null, for text that is empty after trimming, for anything Double.parseDouble rejects, and for NaN or infinite results. Double.parseDouble accepts the literals "NaN" and "Infinity", and those are not useful figures to hand to a screen. parseIntValue first tries Integer.parseInt on the trimmed text, which covers the common case exactly. If that fails, it falls back to the double parser and truncates toward zero, as long as the result fits in an int. Out-of-range values read as 0 rather than wrapping. The fallback exists because a server that emits "3.0" for a day count is not unusual, and reading that as 0 would be surprising.

A few worked values make the behaviour concrete. With onlineDay set to "5", getOnlineDay still returns "5" as today, and getOnlineDayCount returns 5. With onlineDay set to "3.0", Integer.parseInt throws, the double path yields 3.0, and the count is 3. With onlineDay null because the key was absent, getOnlineDay returns null as today, and the count is 0. With onlineTime set to " 12.5 ", getOnlineTime returns the untrimmed string unchanged, and getOnlineTimeValue returns 12.5. With proxy set to "abc", getProxy returns "abc" and getProxyLevel returns 0.

Whitespace handling is deliberate. Integer.parseInt does not trim, so without the trim a value like " 4" would miss the exact integer path and fall to the double parser. Trimming only affects the numeric views, never the stored String.

Two edge cases are worth stating. Because Double.parseDouble is lenient, forms such as a trailing "d" or a hexadecimal float parse to a number instead of 0. I accept that: such text is still a number, and the views promise a number or 0, not strict validation. Negative text parses as negative. I do not clamp it, because the bean does not know whether negatives are meaningful, and clamping would hide server data.

Several comments have to change so they stay true. The header comment gains a sentence saying that read-only numeric views exist for the weekly figures and the title level, and that they are hidden from JSON. The comment above onlineDay and onlineTime currently tells the reader that any arithmetic must parse the values first. That is no longer the whole story, so it now points at the numeric views and their fallback to 0. The comment above proxy and threeProxy gains a note that getProxyLevel gives the int reading of "title_level". Each new getter gets a short line comment in the same // style the file already uses, naming the JSON key it derives from and what a bad value gives.

Nothing else moves. toString still prints the same fixed subset, and I leave it alone, since the new views hold no state of their own. The ignore list for mobile and password is untouched, and so are the existing accessors, field names and JSON keys. Every caller that compiles today compiles and behaves the same.

A test should pin down several things. Serializing a populated UserInfo must produce no onlineDayCount, onlineTimeValue or proxyLevel keys, which proves the @JsonIgnore annotations work. Deserializing a payload that includes "login_days_weekly":"5", "online_duration_weekly":"12.5" and "title_level":"2" must give the numeric views 5, 12.5 and 2. A payload without those keys must give 0, 0.0 and 0. Direct setter cases should cover "3.0" giving 3, " 4 " giving 4, "abc" giving 0, "NaN" giving 0.0 from getOnlineTimeValue, and a value above Integer.MAX_VALUE giving 0 from the int views. Finally, the raw getters should be checked to return their inputs unchanged, whitespace included.

The whole change stays within the bean's own job of presenting the server's user profile. It is additive and read-only, and it leaves the wire format exactly as it is.

@@ -4,10 +4,13 @@
  * Fields without the annotation (token, realname, score) use their own names as keys. Unknown keys
  * are skipped. The mobile and password properties are excluded from JSON in both directions, so
  * they change only through their setters. Int fields whose key is absent keep 0 and String fields
- * keep null; toString prints a fixed subset of the fields.
+ * keep null; toString prints a fixed subset of the fields. The weekly figures and the title level
+ * arrive as text; read-only numeric views of them are offered next to their getters, read missing
+ * or malformed text as 0, and are hidden from JSON so the serialized keys stay the same.
  */
 package com.fenmelix.meipo.bean;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -82,14 +85,15 @@
     // The key is "phone_notice", but the field and its accessors keep the spelling phontNotice.
     @JsonProperty("phone_notice")
     private String phontNotice;
-    // These weekly figures are kept as Strings, not numbers, so any arithmetic must parse them
-    // first.
+    // These weekly figures are kept as Strings exactly as received. For arithmetic use
+    // getOnlineDayCount and getOnlineTimeValue, which parse them and give 0 when the text is
+    // missing, blank or not a number.
     @JsonProperty("login_days_weekly")
     private String onlineDay;
     @JsonProperty("online_duration_weekly")
     private String onlineTime;
     // "title_level" is read as a String into proxy, and "agent_level_3_pool" as an int into
-    // threeProxy.
+    // threeProxy. getProxyLevel gives the int reading of the title level.
     @JsonProperty("title_level")
     private String proxy;
     @JsonProperty("agent_level_3_pool")
@@ -334,6 +338,14 @@
         this.onlineDay = onlineDay;
     }
 
+    // Numeric view of "login_days_weekly" as a whole number of days. A null, blank or
+    // non-numeric value gives 0, like an absent int key; a decimal such as "3.0" is truncated
+    // toward zero. Hidden from JSON so the serialized keys do not change.
+    @JsonIgnore
+    public int getOnlineDayCount() {
+        return parseIntValue(onlineDay);
+    }
+
     public String getOnlineTime() {
         return onlineTime;
     }
@@ -342,6 +354,14 @@
         this.onlineTime = onlineTime;
     }
 
+    // Numeric view of "online_duration_weekly", keeping any fractional part. A null, blank,
+    // non-numeric, NaN or infinite value gives 0. Hidden from JSON so the serialized keys do not
+    // change.
+    @JsonIgnore
+    public double getOnlineTimeValue() {
+        return parseDoubleValue(onlineTime);
+    }
+
     public String getProxy() {
         return proxy;
     }
@@ -350,12 +370,62 @@
         this.proxy = proxy;
     }
 
+    // Numeric view of "title_level". A null, blank or non-numeric value gives 0, and a decimal
+    // is truncated toward zero. Hidden from JSON so the serialized keys do not change.
+    @JsonIgnore
+    public int getProxyLevel() {
+        return parseIntValue(proxy);
+    }
+
     public int getThreeProxy() {
         return threeProxy;
     }
 
     public void setThreeProxy(int threeProxy) {
         this.threeProxy = threeProxy;
+    }
+
+    // Shared by the numeric views. Surrounding whitespace is ignored, and anything that is not a
+    // finite number gives 0 instead of an exception, so callers need no try/catch.
+    private static double parseDoubleValue(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return 0;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    // Whole-number text is parsed exactly; other numeric text is truncated toward zero when it
+    // fits in an int. Values outside the int range give 0 rather than wrapping.
+    private static int parseIntValue(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            // Not a plain integer; try it as a decimal below.
+        }
+        double parsed = parseDoubleValue(trimmed);
+        if (parsed > Integer.MAX_VALUE || parsed < Integer.MIN_VALUE) {
+            return 0;
+        }
+        return (int) parsed;
     }
 
     @Override
